Unpacking resources on first launch is slower and heavier on memory than it needs to be. Copying the asset tree allocates a fresh half-megabyte buffer for every file. Extracting an archive reads the compressed data in small unbuffered reads. It also allocates a new half-megabyte buffer for every entry and canonicalises the same output directory again for each one. On phones with large expansion archives this becomes a long loading screen with constant garbage collection.

Copying and extraction should run with steady memory use and far fewer system calls. The results, progress counting, return values, exceptions and the entry path checks must stay as they are.

The file has two hot loops that run when the game first starts and unpacks its resources. One is the recursive asset copy. The other is archive extraction, which also sits behind `unzipApkExFile` and the JNI bridge. Both move all of the game's data, so anything they do per file or per entry is multiplied by the size of the resource set.

Inside `copyAssets`, `byte[] buffer = new byte[512* 1024]` sits inside the per-file branch of the loop. Every asset therefore costs a new 524,288-byte array, including assets of a few hundred bytes. Each recursion into a subfolder repeats this for that folder's files. Take an asset tree of 200 files: it allocates about 100 MiB of short-lived arrays just for copy buffers. On a phone that means repeated large-object allocations and collector pauses while the loading screen is up. The buffer's contents never need to survive from one file to the next, so a single buffer can serve the whole copy.

The public signature `copyAssets(Context, String, String)` is called with three arguments, once for the code directory and once for the resource directory. It has to keep working unchanged. I will keep it as a thin entry point that allocates one buffer and hands it to a private four-argument overload. The overload holds today's body. Its recursive calls pass the same buffer down instead of calling the public method. Reusing the array is safe because the copy is strictly sequential: a file's read/write loop finishes before the next file or subfolder starts. Nothing else changes in the copy. The existing file is still deleted first, the open path is still built without a leading slash at the root, and `GameContext.I_PROGRESS_VALUE` still grows by each chunk's `count`.

I considered putting a shared static buffer in the class instead. `copyAssets`, `copyFile` and `unZipFolder` could in principle run on different threads, and a shared static array would then be corrupted silently. A buffer owned by one top-level call has no such risk.

`unZipFolder` has three per-entry costs. First, it wraps a bare `FileInputStream` in `ZipInputStream`. The inflater pulls compressed input through a small internal buffer, 512 bytes in the standard implementation. Without a buffered stream underneath, every refill is probably a separate read system call on the file. Wrapping the file stream in a `BufferedInputStream` with a 64 KiB buffer turns those into one system call per 64 KiB. For stored entries, large reads still pass straight through. This needs a new `java.io.BufferedInputStream` import.

Second, `byte[] b = new byte[512* 1024]` is allocated per file entry, the same problem as in the asset copy. I will allocate it once before the loop. Third, `resolveZipEntry` calls `getCanonicalFile()` on the output directory for every entry, and then again for the target. For an archive of 1,000 files and folders that is 2,000 canonicalisations, and each can walk the path on the file system. The base only depends on `outPathString`, so after the change the same archive costs 1,001: one for the base and one per entry.

The path check itself has to behave exactly as now. `resolveZipEntry` will take the already canonical `base` and its `basePath`, which already carries the trailing separator. It still canonicalises `outPathString + File.separator + szName` and applies the same two-part test, `!target.equals(base) && !target.getPath().startsWith(basePath)`, with the same message. The separator comment about `/res2` versus `/res` moves next to the spot where the separator is now appended. The example comment stays valid. With base `/res`, entry `"../x"` still resolves to `/x`, fails the prefix test and throws "Zip entry outside target directory: ../x". Entry `"a/x"` still gives `/res/a/x` and passes.

One subtlety is when the base is canonicalised. Today it happens only inside `resolveZipEntry`, so an empty archive never touches it and simply returns false. If I resolved it eagerly before the loop, a failing `getCanonicalFile` would now throw even for an empty archive. I will resolve it lazily on the first entry instead, guarded by `base == null`. The base is then resolved at the same moment as today, before the first target, and the exception behaviour is unchanged in every case.

Two smaller things in the entry loop are dead weight. `filePath = outPathString + File.separator + szName` builds a string per file entry and nothing reads it, so it and its declaration go. `out.flush()` after every chunk is a no-op on a plain `FileOutputStream`, so dropping it changes nothing on disk and only saves a call per chunk. The output stream still closes after each entry exactly as before. `unZipFolder` still does not touch the progress counter, and the class comment says so, so that stays. I will update the method comments so they describe the shared buffer and the single resolution of the base.

Some edge cases need checking. The directory branch strips the trailing slash and calls `mkdirs()` on the resolved path as before. The file branch still creates missing parents before `createNewFile`. Return values are unchanged: an archive with any entry gives true, an empty one gives false. `copyFile` already allocates only one buffer per call, so I leave it alone. Its cost is one allocation per explicit call, not per chunk or per entry.

A test should pin down the observable behaviour rather than the speed. Copying a nested asset fixture should produce byte-identical files. `I_PROGRESS_VALUE` should grow by exactly the total asset size. Extracting a fixture archive with nested folders, files listed before their folders, and a stored entry should produce identical output and return true. An empty archive should return false. An entry `"../x"` should still throw the same IOException. An output directory `/res` must not accept a resolved target under `/res2`.

@@ -30,6 +30,7 @@
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -264,9 +265,15 @@
 	
 	/**
 	 * Recursively copies the asset folder filePath, where an empty path means the asset root, into
-	 * target_path. Directories are created as needed, and an existing file is replaced.
+	 * target_path. Directories are created as needed, and an existing file is replaced. One copy
+	 * buffer is allocated per call and shared by every file and subfolder of the copy.
 	 */
 	public static void copyAssets(Context context,String filePath,String target_path) {
+		
+		copyAssets(context, filePath, target_path, new byte[512* 1024]);
+	}
+	
+	private static void copyAssets(Context context,String filePath,String target_path,byte[] buffer) {
 		
 		String[] fileNames=null;
 		
@@ -303,7 +310,6 @@
 					}
 					
 					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[512* 1024];
 					int count = 0;
 					// Every chunk also advances the shared progress counter.
 					while ((count = fis.read(buffer)) > 0) {
@@ -316,10 +322,11 @@
 				}else{
 					// The child target is target_path + name + "/", so target_path must already
 					// end with a separator.
+					// Subfolders reuse the caller's buffer instead of allocating their own.
 					if(filePath.length()==0){
-						copyAssets(context,fileName,target_path+fileName+"/");
+						copyAssets(context,fileName,target_path+fileName+"/",buffer);
 					}else{
-						copyAssets(context, filePath+"/"+fileName, target_path+fileName+"/");
+						copyAssets(context, filePath+"/"+fileName, target_path+fileName+"/", buffer);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -364,45 +371,58 @@
 	
 	/**
 	 * Extracts every entry of the archive under outPathString. Returns true if the archive had at
-	 * least one entry and false if it was empty. I/O errors propagate to the caller.
+	 * least one entry and false if it was empty. I/O errors propagate to the caller. The archive is
+	 * read through a buffered stream, and one copy buffer serves every entry.
 	 */
 	public static boolean unZipFolder(String zipFileString, String outPathString) throws Exception {
 		
 		boolean result;
-		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+		ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString), 64 * 1024));
 		
 		ZipEntry zipEntry;
 		
-		String szName = "", filePath = "";
+		String szName = "";
+		
+		// The canonical base only depends on outPathString, so it is resolved once, at the first
+		// entry, instead of once per entry.
+		File base = null;
+		String basePath = null;
+		byte[] b = new byte[512* 1024];
 		
 		result = false;
 		while ((zipEntry = inZip.getNextEntry()) != null) {
 			
 			result = true;
 			szName = zipEntry.getName();
+			
+			if (base == null) {
+				base = new File(outPathString + File.separator).getCanonicalFile();
+				basePath = base.getPath();
+				// The separator is appended so that a sibling such as /res2 does not pass the
+				// prefix test for /res.
+				if (!basePath.endsWith(File.separator)) {
+					basePath = basePath + File.separator;
+				}
+			}
 			
 			if (zipEntry.isDirectory()) {
 				// Directory entry names end with a slash, so "a/b/" becomes "a/b" before the
 				// folders are created.
 				szName = szName.substring(0, szName.length() - 1);
-				resolveZipEntry(outPathString, szName).mkdirs();
+				resolveZipEntry(base, basePath, outPathString, szName).mkdirs();
 			} else {
-				
-				filePath = outPathString + File.separator + szName;
 				
 				// Every output path goes through resolveZipEntry, so an entry that would land
 				// outside outPathString stops the extraction with an IOException.
-				File file = resolveZipEntry(outPathString, szName);
+				File file = resolveZipEntry(base, basePath, outPathString, szName);
 				// An archive need not list a folder before the files in it.
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 				
 				FileOutputStream out = new FileOutputStream(file);
-				byte[] b = new byte[512* 1024];
 				int len;
 				while ((len = inZip.read(b)) != -1) {
 					out.write(b, 0, len);
-					out.flush();
 				}
 				
 				out.close();
@@ -414,19 +434,13 @@
 		return result;
 	}
 	
-	private static File resolveZipEntry(String outPathString, String szName) throws IOException {
+	private static File resolveZipEntry(File base, String basePath, String outPathString, String szName) throws IOException {
 		
 		// Compares canonical paths, so "..", "." and symbolic links are resolved first. Example:
 		// base /res with entry "../x" resolves to /x, which fails the prefix test and throws.
-		// Entry "a/x" gives /res/a/x and passes.
-		File base = new File(outPathString + File.separator).getCanonicalFile();
+		// Entry "a/x" gives /res/a/x and passes. base is already canonical and basePath already
+		// ends with a separator.
 		File target = new File(outPathString + File.separator + szName).getCanonicalFile();
-		String basePath = base.getPath();
-		// The separator is appended so that a sibling such as /res2 does not pass the prefix test
-		// for /res.
-		if (!basePath.endsWith(File.separator)) {
-			basePath = basePath + File.separator;
-		}
 		if (!target.equals(base) && !target.getPath().startsWith(basePath)) {
 			throw new IOException("Zip entry outside target directory: " + szName);
 		}
